The sort menu hides the sort direction for every choice except title. With year, artist, track count or add time, reversing the order leaves the menu looking exactly as before, so the user cannot tell which way the list runs. Tapping the choice that is already marked does nothing useful either.

The reverse-all row should carry a mark when one of those choices is reversed. Tapping the marked choice again should flip its direction. Choosing a different one should still start unreversed, the title rows should behave as they do now, and the stored keys must not change.

The menu draws its marks from two stored values, the album sort key and the reverse flag. Title has two rows and uses both values, so a user sorting by title can always see the direction. Year, artist, track count and add time have one row each and are checked on the key alone. The reverse-all row is built with `MenuItem2.of`, which takes no checked state, so nothing in the menu reflects the flag for those four keys.

Take the stored key "year" as an example. With reverse false, the menu marks `sort_year`. After a tap on reverse-all the flag is true, and the next time the menu is built it still marks `sort_year` and nothing else. The two states look identical, and the only way to learn the direction is to read the list itself. That is awkward for a row whose whole effect is to toggle something.

The second gap is in the tap handling. The four single-row choices all call `applySort` with false. If the key is "year" and the flag is already false, tapping year writes the same key and the same flag again and posts a `RestoreEvent` for no change in order. That tap is free to carry a meaning, and flipping the direction of the current choice is the natural one.

For the mark, I build the reverse-all row with `ofChecked`, the same call the other choices use. The simplest condition would be the bare flag, but with "title" and reverse true that would mark both title reverse and reverse-all for one fact. Title reverse already says it, so I mark reverse-all only when the flag is set and the key is not "title". That makes the title test necessary in three places, so I hold it in a local, `titleSort`, and let the two title rows use it as well.

I considered giving each key its own reverse row, as title has. That would need new string resources and four more rows in a menu that is already long enough, and reverse-all would become almost redundant. Marking the existing row says the same thing with texts that are already there.

For the taps, I add a small helper, `selectOrFlip`, which takes the key of the tapped row. It compares that key with the stored one and passes `current && !settings.isAlbumSortReverse()` to `applySort`. If the row is not the current choice, the result is false, just as today. If it is the current choice, the result is the opposite of the stored flag. The write and the event still go through `applySort`, so there is no second path that could forget to post.

The values work out as follows. Stored "year" with false, tap year: today it stores false again, afterwards it stores true, and the rebuilt menu marks both `sort_year` and reverse-all. Stored "year" with true, tap year: today it stores false, and the new expression also gives false, because true is flipped. Stored "artist" with true, tap year: the keys differ, so it stores "year" and false in both cases. Only the first of these changes what is stored, so the behavioural change is narrow.

The title rows stay on direct `applySort` calls. Each of them names a direction, so a second tap on title reverse must keep storing true; flipping it would contradict the row's own label. Reverse-all also keeps its branch, which passes null for the key and the negated flag. With the key "title" its effect shows up as the mark moving between the two title rows, and with any other key it shows up on the reverse-all row itself.

The order of reading and writing matters a little. The helper must read both the stored key and the stored flag before `applySort` writes either of them, and it does, since both are evaluated to produce the argument. Were the comparison made after the key had been written, every choice would look current and a fresh choice could come out reversed. If no key is stored and the getter returns null, calling `equals` on the tapped key gives false, so the tap counts as a fresh choice.

The stored strings do not move. "count(musictbl._id)" and "max(date)" are expression text that other code probably places into a query, so I pass exactly the same literals to the helper. The comparison in the helper depends on that too: if the tapped key differed from the stored text by even a space, a second tap would never be recognised as the current choice. A key this menu does not offer would mark no choice, but with the flag set it would still mark reverse-all, which is truthful about the stored flag.

Several comments become untrue once this is in. The header says a tap writes a new choice, the one in `buildItems` says a reversed year checks only `sort_year`, and the one in `onItemClick` says each specific choice stores false apart from title reverse. All three need to describe the new rules. The constructor is untouched, so `MainMorePopup` keeps creating the popup as it does now. What I would still check on a device is how `MenuItem2` draws an unchecked `ofChecked` row compared with a plain one, though the other unselected choices already appear that way.

A test should pin down the table rather than the drawing. For each of the four single-row keys: a tap from another key stores false whatever the flag was, a tap on the current key with false stores true, and another tap returns it to false. For title, repeated taps on either row keep that row's direction. For the marks, "year" with true marks year and reverse-all, "year" with false marks only year, and "title" with true marks only title reverse. Each tap should post exactly one event.

@@ -1,8 +1,10 @@
 /*
  * Shows a sort menu whose choice is stored as the album sort key and reverse flag in
  * SettingsManager. Some keys are stored as expression text, such as count(musictbl._id) and
- * max(date). The menu marks the current choice from those settings, writes a new choice when an
- * item is tapped, and posts a RestoreEvent after each write through applySort. The constructor is
+ * max(date). The menu marks the current choice from those settings, and marks the reverse-all row
+ * when a choice other than title is reversed. Tapping an item writes a new choice. Tapping the
+ * current choice again flips its direction, except for the two title rows, which each stand for
+ * one direction. A RestoreEvent is posted after each write through applySort. The constructor is
  * package-private, so only code in this package, such as MainMorePopup, can create it.
  */
 package app.media.popup;
@@ -48,24 +50,41 @@
         EventBus.getInstance().post(RestoreEvent.create(0, -1));
     }
 
+    /**
+     * Handles a tap on a choice that has one row for both directions. A choice that is not the
+     * current one starts with reverse false. The current choice keeps its key and gets the
+     * opposite direction. For example, "year" tapped while "year" is stored with reverse false
+     * stores reverse true.
+     */
+    private static void selectOrFlip(String sortKey) {
+        SettingsManager settings = SettingsManager.getInstance();
+        // Both settings are read before applySort writes them.
+        boolean current = sortKey.equals(settings.getAlbumSortKey());
+        applySort(sortKey, current && !settings.isAlbumSortReverse());
+    }
+
     @Override
     protected List buildItems() {
         String sortKey = SettingsManager.getInstance().getAlbumSortKey();
         boolean reverse = SettingsManager.getInstance().isAlbumSortReverse();
         ArrayList arrayList = new ArrayList();
         arrayList.add(MenuItem2.ofTitle(R.string.sort_by));
-        // Title splits on the reverse flag, while year, artist, track count and add time are
-        // checked on the key alone. For example, key "year" with reverse true checks only
-        // sort_year.
-        arrayList.add(MenuItem2.ofChecked(R.string.sort_title, "title".equals(sortKey) && !reverse));
-        arrayList.add(MenuItem2.ofChecked(R.string.sort_title_reverse, "title".equals(sortKey) && reverse));
+        // Title splits on the reverse flag into two rows, while year, artist, track count and add
+        // time have one row each and are checked on the key alone. For example, key "year" with
+        // reverse true checks sort_year, and the reverse-all row shows the direction.
+        boolean titleSort = "title".equals(sortKey);
+        arrayList.add(MenuItem2.ofChecked(R.string.sort_title, titleSort && !reverse));
+        arrayList.add(MenuItem2.ofChecked(R.string.sort_title_reverse, titleSort && reverse));
         arrayList.add(MenuItem2.ofChecked(R.string.sort_year, "year".equals(sortKey)));
         arrayList.add(MenuItem2.ofChecked(R.string.sort_artist, "artist".equals(sortKey)));
         // The key is stored and compared as this exact expression text, so the text here must
         // match what onItemClick stores.
         arrayList.add(MenuItem2.ofChecked(R.string.sort_track_number, "count(musictbl._id)".equals(sortKey)));
         arrayList.add(MenuItem2.ofChecked(R.string.sort_add_time, "max(date)".equals(sortKey)));
-        arrayList.add(MenuItem2.of(R.string.sort_reverse_all));
+        // A reversed title is already marked on its own row, so this row is marked only for the
+        // other keys. For example, "year" with reverse true marks it, and "title" with reverse
+        // true does not.
+        arrayList.add(MenuItem2.ofChecked(R.string.sort_reverse_all, reverse && !titleSort));
         return arrayList;
     }
 
@@ -73,12 +92,14 @@
     protected void onItemClick(MenuItem2 item) {
         dismissPopup();
         // Add time and artist are tested before the switch, and reverse-all is tested inside the
-        // else. Each specific choice stores reverse as false, except title reverse, which stores
-        // true. Reverse-all flips the stored flag, for example from false to true. An unmatched
-        // title, such as the header, does nothing.
+        // else. The title rows always store their own direction, false for title and true for
+        // title reverse. Add time, artist, track count and year store reverse as false when newly
+        // chosen, and flip the stored flag when they are already the current choice. Reverse-all
+        // flips the stored flag for any key, for example from false to true. An unmatched title,
+        // such as the header, does nothing.
         int titleRes = item.getTitleRes();
         if (titleRes == R.string.sort_add_time) {
-            applySort("max(date)", false);
+            selectOrFlip("max(date)");
         } else if (titleRes != R.string.sort_artist) {
             if (titleRes == R.string.sort_reverse_all) {
                 applySort(null, !SettingsManager.getInstance().isAlbumSortReverse());
@@ -92,16 +113,16 @@
                     applySort("title", true);
                     return;
                 case R.string.sort_track_number:
-                    applySort("count(musictbl._id)", false);
+                    selectOrFlip("count(musictbl._id)");
                     return;
                 case R.string.sort_year:
-                    applySort("year", false);
+                    selectOrFlip("year");
                     return;
                 default:
                     return;
             }
         } else {
-            applySort("artist", false);
+            selectOrFlip("artist");
         }
     }
 }
